The scrollbar's own comments talk about tapping the track, but only drags are handled: pressing and releasing an empty part of the track without moving does nothing. In long content a tap is the quickest way to reach a rough position, so callers should be able to opt in to it. With it enabled, a tap away from the thumb brings the thumb's centre to the touch point, within the track's limits, and the thumb stays shown long enough to see where it landed. Taps on the thumb do nothing. Dragging, and callers that do not opt in, behave as today.

The comments promise more than the handlers do. The header says that drags or taps on the strip become state.scrollBy calls, the note above isThumbGrabbed says the flag is set after a track tap, and the worked example in onDragStart speaks of a tap at y 500. Yet the only detector in touchModifier is detectVerticalDragGestures, and it calls onDragStart only once the pointer has moved past the touch slop. A clean press and release never reaches the code that jumps.

The arithmetic for the jump is already right and already written; it just sits in the else branch of onDragStart. Take a 1000 px track, a 200 px thumb at the top, maxScrollPx 4000 and an offset of 0. A tap at y 500 leaves the offset at 0 today. A drag that starts at the same point gets travelRange 800, targetTop 400 and progress 0.5, and scrolls by 2000. I want the tap to give that same 2000.

So I move the calculation into a local function, jumpThumbTo, that both gestures call. A second copy for the tap would let the two drift apart. I keep the function local rather than making it a private top-level one because it needs the track height, the state and currentGeometry, and because it then reads the latest geometry through the same delegated value the drag handler uses. The clamp and the minimum travel of 1 come along as they are.

For the tap itself I use detectTapGestures in its own pointerInput, placed ahead of the drag one. Folding taps into the drag detector is not possible without replacing it with a hand-written pointer loop, which is far more code for the same outcome. The two detectors share a pointer safely: the drag detector accepts a down that is already consumed, and once a drag passes the slop it consumes the movement, which makes the tap detector give up. A drag therefore does not also count as a tap when the finger lifts.

The behaviour has to be opt-in. Turning it on for everyone would change what a stray touch near the edge does in every screen that has this scrollbar, and a jump across long content is a surprising result of a stray touch. A boolean parameter at the end of the signature, defaulting to false, keeps existing calls compiling and adds no tap detector for them.

I also decide what a tap on the thumb means. Centring the thumb under a finger that already rests on it would shift the content by a small, pointless amount, so a tap inside the span from topPx to topPx plus lengthPx is ignored. I do not reuse the 24dp slop here. That margin exists to make a thin thumb easy to catch for a drag; for a tap it would leave dead zones on the track right above and below the thumb.

Visibility is the less obvious part. The effect that drives alphaAnim is keyed on scroll progress, overscroll, the grabbed flag and geometry visibility. If scrollBy does not raise isScrollInProgress, which I still have to check, a tap changes none of those. A tap made late in the 850 ms wait would then move the thumb just as it starts to fade, and one made during the fade would not bring it back at all.

Setting isThumbGrabbed for the tap is tempting, since it already keeps the thumb shown. But that flag belongs to the drag, which clears it when it ends or is cancelled, and a tap has no such end. It would also widen the thumb, which reads as holding it. I prefer a separate flag, isTrackTapped, that is one more key of the effect and one more condition against the idle branch.

That gives the right sequence with little code. A tap sets the flag, the effect restarts into the active branch and alpha rises to 1 over 180 ms from wherever it is, and then the effect clears the flag. Clearing it restarts the effect once more, into the idle branch if nothing else is going on, so the full 850 ms wait begins after the thumb is fully shown. If scrolling starts halfway through, the flag is still set and the next run finishes the job. In the invisible branch I clear it as well, so that a pending tap cannot make the thumb appear later for no reason.

The ends of the track need no special handling. With the same sizes, a tap at y 980 gives 880 before clamping and 800 after it, so progress is 1 and the content goes to 4000. With the thumb at the bottom, a tap at y 50 gives minus 50, clamps to 0 and scrolls by minus 4000. A tap at y 150 with the thumb at the top falls on the thumb and changes nothing.

One limit remains and I accept it: the touch handlers exist only while alpha is above 0.05. A press held until the fade has finished loses its tap, and a hidden scrollbar does not respond. That matches how drags already work, and it keeps an invisible strip from reacting to touches.

Tests should pin the three positions above with the option on, check that the same tap at y 500 leaves the offset alone with it off, and check that a drag starting on empty track still jumps and then follows the finger. With a controlled clock, a tap during the fade should bring alpha back to 1 and hold it for the normal wait. The comments that describe taps need correcting too, so that they say when a tap counts and which flag it sets.

@@ -2,8 +2,8 @@
  * Draws an auto-hiding, draggable scrollbar thumb whose size and position come from the values a
  * LiquidScrollbarState exposes. Each composition takes the viewport, subtracts the two clearances
  * to get the inner track, and asks calculateThumbGeometry for the thumb's top, length and
- * visibility. Length, width and alpha then animate toward those targets. Drags or taps on a 32dp
- * strip along the end edge become state.scrollBy calls, which change the scroll offset and so feed
+ * visibility. Length, width and alpha then animate toward those targets. Drags on a 32dp strip
+ * along the end edge, or taps when enabled, become state.scrollBy calls, which scroll and so feed
  * the next geometry. The grabbed flag is shared by the gesture handlers, the width animation and
  * the fade logic.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,6 +47,9 @@
 /**
  * The clearances shrink the track and are also applied as top and bottom padding on the outer Box,
  * so touch coordinates and thumb translation both start at the track's top.
+ *
+ * With jumpOnTrackTap set, a tap on the track outside the thumb moves the thumb's centre to the
+ * touch point. It is off by default, and then only drags scroll the content.
  */
 @Composable
 fun LiquidAdaptiveScrollbar(
@@ -53,6 +57,7 @@
     modifier: Modifier = Modifier,
     topClearance: Dp = 0.dp,
     bottomClearance: Dp = 0.dp,
+    jumpOnTrackTap: Boolean = false,
 ) {
     val density = LocalDensity.current
     val isDark = LocalAppDarkTheme.current
@@ -78,9 +83,12 @@
 
     // The drag handler outlives recompositions, so it reads the geometry of the latest scroll.
     val currentGeometry by rememberUpdatedState(geometry)
-    // Set when a drag starts on or near the thumb, or after a track tap. Cleared when the drag
-    // ends or is cancelled. While set, the thumb widens and stays shown.
+    // Set when a drag starts, on the thumb or elsewhere on the track. Cleared when the drag ends
+    // or is cancelled. While set, the thumb widens and stays shown.
     var isThumbGrabbed by remember { mutableStateOf(false) }
+    // Set by a tap that jumps. Cleared by the fade effect once the thumb is fully shown, which
+    // starts the idle wait afresh. It does not widen the thumb.
+    var isTrackTapped by remember { mutableStateOf(false) }
 
     // Only the length springs; the thumb's top is taken straight from geometry without animation.
     val animatedLengthPx by animateFloatAsState(
@@ -90,19 +98,27 @@
     )
 
     val alphaAnim = remember { Animatable(0f) }
-    // Any key change restarts this effect and cancels a pending delay, so scrolling, overscroll or
-    // a grab during the wait keeps the thumb shown instead of fading it.
-    LaunchedEffect(state.isScrollInProgress, state.overscrollOffsetPx != 0f, isThumbGrabbed, geometry.isVisible) {
+    // Any key change restarts this effect and cancels a pending delay, so scrolling, overscroll,
+    // a grab or a track tap during the wait keeps the thumb shown instead of fading it.
+    LaunchedEffect(
+        state.isScrollInProgress,
+        state.overscrollOffsetPx != 0f,
+        isThumbGrabbed,
+        isTrackTapped,
+        geometry.isVisible,
+    ) {
         // Invisible geometry drops alpha at once, with no fade.
         if (!geometry.isVisible) {
             alphaAnim.snapTo(0f)
-        } else if (!state.isScrollInProgress && state.overscrollOffsetPx == 0f && !isThumbGrabbed) {
+            isTrackTapped = false
+        } else if (!state.isScrollInProgress && state.overscrollOffsetPx == 0f && !isThumbGrabbed && !isTrackTapped) {
             // When idle, the thumb waits 850 ms and then fades out over 280 ms.
             delay(850L)
             alphaAnim.animateTo(0f, tween(280, easing = FastOutSlowInEasing))
         } else {
             // During activity, alpha fades in over 180 ms from wherever it currently is.
             alphaAnim.animateTo(1f, tween(180, easing = FastOutSlowInEasing))
+            isTrackTapped = false
         }
     }
 
@@ -123,13 +139,43 @@
     if (alphaAnim.value > 0f && geometry.lengthPx > 0f) {
         // 命中扩容区域
         val hitSlopPx = with(density) { 24.dp.toPx() }
+
+        // 点击轨道空白处时，让滑块中心跳到点击位置
+        // The thumb's top is clamped to the travel range, which is at least 1, so the division
+        // cannot be by zero. For example, with a 1000 px track and a 200 px thumb, travel is 800;
+        // a touch at y 500 gives targetTop 400, progress 0.5, and a scroll to half of maxScrollPx,
+        // applied as a delta from the current offset.
+        fun jumpThumbTo(touchY: Float) {
+            val travelRange = (trackHeightPx - currentGeometry.lengthPx).coerceAtLeast(1f)
+            val targetTop = (touchY - currentGeometry.lengthPx / 2f).coerceIn(0f, travelRange)
+            val progress = targetTop / travelRange
+            val targetScroll = state.maxScrollPx * progress
+            state.scrollBy(targetScroll - state.scrollOffsetPx)
+        }
+
         // 外部是否显示了滚动条，动画是否完成
         val touchModifier =
             if (alphaAnim.value > 0.05f && geometry.isVisible && trackHeightPx > 0f) {
-                // The detector restarts when track height or max scroll changes, because the
+                // The detectors restart when track height or max scroll changes, because the
                 // handlers capture both by value. The geometry is read through currentGeometry so
                 // it stays current without a restart.
-                Modifier.pointerInput(trackHeightPx, state.maxScrollPx) {
+                val tapModifier = if (jumpOnTrackTap) {
+                    Modifier.pointerInput(trackHeightPx, state.maxScrollPx) {
+                        // Taps on the thumb itself are ignored. A drag consumes its movement,
+                        // which cancels the tap.
+                        detectTapGestures(
+                            onTap = { offset ->
+                                val thumbTop = currentGeometry.topPx
+                                if (offset.y < thumbTop || offset.y > thumbTop + currentGeometry.lengthPx) {
+                                    jumpThumbTo(offset.y)
+                                    isTrackTapped = true
+                                }
+                            },
+                        )
+                    }
+                } else Modifier
+
+                tapModifier.pointerInput(trackHeightPx, state.maxScrollPx) {
                     // A drag that starts within 24dp of the thumb's span grabs it. A drag that
                     // starts elsewhere first jumps the content and then grabs too.
                     detectVerticalDragGestures(
@@ -140,23 +186,7 @@
                             ) {
                                 isThumbGrabbed = true
                             } else {
-                                // 点击轨道空白处时，让滑块中心跳到点击位置
-                                val travelRange =
-                                    (trackHeightPx - currentGeometry.lengthPx).coerceAtLeast(1f)
-                                // The thumb's centre is placed at the touch point, clamped to the
-                                // travel range; travelRange is at least 1, so the division cannot
-                                // be by zero. For example, with a 1000 px track and a 200 px
-                                // thumb, travel is 800; a tap at y 500 gives targetTop 400,
-                                // progress 0.5, and a scroll to half of maxScrollPx, applied as a
-                                // delta from the current offset.
-                                val targetTop =
-                                    (offset.y - currentGeometry.lengthPx / 2f).coerceIn(
-                                        0f,
-                                        travelRange
-                                    )
-                                val progress = targetTop / travelRange
-                                val targetScroll = state.maxScrollPx * progress
-                                state.scrollBy(targetScroll - state.scrollOffsetPx)
+                                jumpThumbTo(offset.y)
                                 isThumbGrabbed = true
                             }
                         },
